The queue dialog on the lock screen scrolls to the playing track only once, when it opens. After that, when playback moves to another track, whether by auto-advance, a tapped row or a control outside the dialog, the highlighted row can drift off screen and the list stays wherever it was. The list should follow the playing track as it changes. It should not pull the list away while the user is scrolling through the queue or has only just stopped. Tapping the "(position/count)" label should bring the playing track back into view on demand.

Today the dialog does one scroll, at the end of onViewCreated. It reads getCurrentIndex() from PlayerManager, checks that the index lies between 0 and adapter.getItemCount(), and calls layoutManager.scrollToPosition. After that nothing moves the list. When the player switches tracks, onMusicChanged runs. It updates the label through updateCount, moves the highlight with adapter.setCurrentMusic(music) and loads a new cover, but it never touches the scroll position.

The queue on a lock screen is mostly watched while it plays through, so this is a real gap. Take a dialog opened at index 2 of a 40-track queue, with rows 0 to 7 fully visible. When playback reaches index 8, the highlight sits on a row below the fold and the label reads "(9/40)". The user has to find it by hand.

The obvious fix is to call the scroll from onMusicChanged. On its own that makes the dialog hostile. If the user is reading rows 25 to 32 and the track changes, the list jumps back to the playing row in the middle of their scroll. So following has to hold off while the user is working with the list. I'll use RecyclerView's own scroll states for that, through an OnScrollListener. SCROLL_STATE_DRAGGING means a finger is on the list, so I set a userDragging flag and take a timestamp from SystemClock.uptimeMillis(). While that flag is set, I refresh the timestamp on each later state change, which covers the SETTLING of a fling and the final IDLE. The IDLE clears the flag. As a result the grace period is measured from the moment the list actually comes to rest, not from when the finger went down.

A programmatic smoothScrollToPosition goes straight to SETTLING without passing through DRAGGING. The dialog's own animated scrolls therefore never count as user browsing, and following does not block itself. isUserBrowsing() returns true while dragging, or when less than USER_SCROLL_GRACE_MS (4000 ms) has passed since the last user scroll. I start the timestamp at minus the grace period instead of 0, so that uptime plus 4000 can never be under 4000. Long.MIN_VALUE would be wrong here, because the subtraction would overflow to a negative number and the dialog would count as "browsing" forever.

For the scroll itself, scrollToCurrent(boolean animate) takes over the bounds check that onViewCreated has today. An index below 0 or at or above adapter.getItemCount() does nothing, so an empty queue or an index of -1 still skips the scroll. If the target row is already between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, nothing moves. That keeps the list steady when the next track is already fully on screen. When nothing is laid out yet, the first call returns RecyclerView.NO_POSITION, and the method jumps with scrollToPosition exactly as onViewCreated does now. Otherwise a nearby target, no more than SMOOTH_SCROLL_MAX_DISTANCE (12) rows from the first fully visible row, is reached with smoothScrollToPosition. A farther one jumps, because an animated scroll across a long queue takes a visible while.

Two examples show the difference. Say rows 10 to 17 are fully visible and playback goes from 17 to 18. Today nothing moves and 18 is partly hidden. With the change, |18 − 10| = 8 ≤ 12, so the list animates down by a row. Now say the track jumps from 18 to 60 through a control outside the dialog. Today the list stays at 10 to 17. With the change, |60 − 10| = 50 > 12, so it jumps to 60. If the user had flung the list within the last four seconds, both cases leave the list alone, and only the highlight and label change.

The opening scroll now falls out of the same path. onViewCreated calls onMusicChanged, which calls followCurrentTrack. The timestamp is still in the past, so it goes on to scrollToCurrent. No children exist yet, so that hits the NO_POSITION branch and calls scrollToPosition with the same bounds check as before. The explicit block in onViewCreated would then scroll a second time to the same place, so I replace it with a comment explaining where the opening scroll now happens. The javadoc on onCreateView says the adapter must exist before onViewCreated "because that method … reads adapter.getItemCount()". That now happens inside onMusicChanged, so I reword it to say so. I also rewrite the javadoc on onMusicChanged to mention the following.

I deliberately leave onPlaylistChanged out of this. A playlist change in this dialog usually comes from the user pressing the remove button on a row. Scrolling to the playing track right after that would drag the list away from the spot the user is editing, and they would have to scroll back for the next removal. The highlight still lands correctly because setItems replaces the list. If a new queue arrives together with a new track, the following onMusicChanged does the scroll. In that case the layout may still be pending, so the visible positions could be stale. scrollToPosition and smoothScrollToPosition both act on the next layout pass, though, so the worst outcome is a jump where an animation would have done.

For the on-demand part, I make countText clickable, since it already shows which track is playing and where it sits in the queue. The click handler first calls recyclerView.stopScroll(), which cuts off a fling still in progress. stopScroll sets the state to IDLE, and my listener then clears userDragging but stamps the current time. So I reset lastUserScrollTime to the past only after stopScroll, and then call scrollToCurrent(true). The tap both brings the track into view and puts the dialog back into follow mode for the next change. If the index is out of range, nothing happens, as before.

The scroll listener is registered in onCreateView next to the item click listener, and removed in onDestroyView next to removeListener. The listener is a field of the dialog rather than a capturing lambda, so it can be removed by identity. I also update that comment, since it now covers scroll events as well as player callbacks.

I considered a "return to current after N seconds of inactivity" timer driven by a posted Runnable. It would add a Handler, a pending callback to cancel in onDestroyView, and behavior the user never asked for. Following on the next track change, plus the label tap, gives the same result without a timer running on the lock screen. I also considered centering the target row with scrollToPositionWithOffset. Before layout, recyclerView.getHeight() is 0, and the opening behavior would change. Keeping to scrollToPosition and smoothScrollToPosition leaves the first display exactly as it is.

Callers are unaffected. The lock screen activity still shows the dialog through newInstance().show(...), and the settings test still reads the dialog's view. No public method changes signature. The new members are private, and the class header gets one extra sentence about following.

A test should pin down several things. Opening the dialog at index 2 of 5 still puts row 2 in view, and the label still reads "(3/5)". A change to a row off screen scrolls it into view when no drag has happened. Setting the list to DRAGGING and then changing tracks leaves the first visible position unchanged. Clicking the count label after such a drag brings the current index into the visible range. An empty queue with index -1 neither crashes nor scrolls, either on open or on a label tap.

@@ -5,7 +5,9 @@
  * onDestroyView unregisters it, so queue callbacks reach the dialog only between those two points.
  * Row clicks come back through onItemClick and become remove, favorite or play calls on
  * PlayerManager. The list and label are refreshed only from the onPlaylistChanged and
- * onMusicChanged callbacks, never directly after those calls.
+ * onMusicChanged callbacks, never directly after those calls. On each track change the list
+ * follows the playing row, unless the user has scrolled it within the last few seconds; tapping
+ * the count label brings the playing row back into view and resumes following.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,41 @@
     private LinearLayoutManager layoutManager;
     private QueueAdapter adapter;
 
+    /**
+     * How long after the user last scrolled the list by hand a track change leaves the scroll
+     * position alone, measured from the moment the list came to rest.
+     */
+    private static final long USER_SCROLL_GRACE_MS = 4000L;
+
+    /**
+     * A target this many rows or fewer from the first fully visible row is reached with an
+     * animated scroll. Anything further jumps, since a smooth scroll across a long queue is slow.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 12;
+
+    // Starts one grace period in the past, so the dialog follows the track from the first change.
+    private long lastUserScrollTime = -USER_SCROLL_GRACE_MS;
+    private boolean userDragging;
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only scrolls started by a finger count. Smooth scrolls started by scrollToCurrent go
+            // straight to SETTLING and never set userDragging.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            } else if (userDragging) {
+                // Keeps the timestamp moving through the fling, so the grace period starts when
+                // the list comes to rest.
+                lastUserScrollTime = SystemClock.uptimeMillis();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        }
+    };
+
     private void dismissOnClick(View v) {
         dismiss();
     }
@@ -74,6 +112,51 @@
         if (count > 0)
             position = position + 1;
         countText.setText("(" + position + "/" + count + ")");
+    }
+
+    private boolean isUserBrowsing() {
+        return userDragging || SystemClock.uptimeMillis() - lastUserScrollTime < USER_SCROLL_GRACE_MS;
+    }
+
+    /**
+     * Brings the current queue index into view. An index that is negative or outside the loaded
+     * list is skipped, and a row that is already fully visible does not move the list.
+     */
+    private void scrollToCurrent(boolean animate) {
+        int position = PlayerManager.getInstance().getCurrentIndex();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, as on the first call from onViewCreated, so jump straight
+            // to the row; the layout manager applies it on the next layout pass.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        if (position >= first && position <= last) {
+            return;
+        }
+        if (animate && Math.abs(position - first) <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void followCurrentTrack() {
+        if (!isUserBrowsing()) {
+            scrollToCurrent(true);
+        }
+    }
+
+    private void onCountClick(View v) {
+        // stopScroll ends a running fling and reports IDLE, which stamps the time, so the grace
+        // period is cleared only afterwards.
+        recyclerView.stopScroll();
+        lastUserScrollTime = -USER_SCROLL_GRACE_MS;
+        scrollToCurrent(true);
     }
 
     public static LockScreenQueueDialog newInstance() {
@@ -116,12 +199,14 @@
 
     /**
      * Runs once from onViewCreated and then on each track change, updating the label, the
-     * adapter's highlighted track and the cover.
+     * adapter's highlighted track and the cover, and bringing the track into view unless the user
+     * has scrolled the list recently.
      */
     @Override
     public void onMusicChanged(Music music) {
         updateCount();
         adapter.setCurrentMusic(music);
+        followCurrentTrack();
 
         // Glide.with rejects a destroyed activity, so the cover load is skipped rather than
         // started in that state.
@@ -213,7 +298,7 @@
 
     /**
      * The adapter and layout manager must exist before onViewCreated, because that method calls
-     * onPlaylistChanged and reads adapter.getItemCount().
+     * onPlaylistChanged and onMusicChanged, which read adapter.getItemCount() and scroll the list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,14 +313,17 @@
         adapter = new QueueAdapter(activity, inflater);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        countText.setOnClickListener(this::onCountClick);
+        recyclerView.addOnScrollListener(userScrollListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the views are torn down, so no player callback can reach adapter or
-        // coverImage after this point.
+        // Unregisters before the views are torn down, so no player callback or scroll event can
+        // reach adapter, recyclerView or coverImage after this point.
         PlayerManager.getInstance().removeListener(this);
+        recyclerView.removeOnScrollListener(userScrollListener);
         super.onDestroyView();
     }
 
@@ -247,11 +335,7 @@
         // dialog starts filled even if no event follows.
         onPlaylistChanged();
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
-        int position = PlayerManager.getInstance().getCurrentIndex();
-        // The bounds check skips the scroll when the index is negative or not inside the freshly
-        // loaded list.
-        if (position >= 0 && position < adapter.getItemCount()) {
-            layoutManager.scrollToPosition(position);
-        }
+        // onMusicChanged has already brought the current track into view: nothing is laid out yet,
+        // so scrollToCurrent jumps straight to it, and skips an index outside the loaded list.
     }
 }
